Workers checking off high-value items have no way to take back a scan made by mistake. The confirmation dialog and the handling of the server's answer exist, but nothing on the list opens them, so a wrong item stays marked as scanned. Long-pressing a scanned row should offer to undo it. An unscanned row should only say there is nothing to undo. The item reset must be the one chosen, even if the list has been reordered meanwhile. Refuse new scans audibly while an undo is pending, confirm success, and mention the long press after the first successful scan.

The screen has most of an undo already. showDeleteDialog builds a confirmation for one row, its confirm button asks the presenter to delete that item, and onDeleteTaskUnloadResult sets the item's status back to "0". What is missing is the way in. showDeleteDialog is private, and the list setup in onPrepareView only creates the adapter and attaches it, with no click or long-press handling. A worker who checks off the wrong item therefore cannot reverse it here.

I open the dialog with a long press on the row. A plain tap is too easy to trigger by accident on a handheld scanner, and a visible button would need layout work beyond this class. Letting a second scan of the same number open the dialog is another route, but repeated reads are ordinary in this work and should not raise a question each time. The listener returns true, so the press is consumed and does not also count as a click.

Only a row in status "1" has something to undo. For any other row onUndoScan shows a short message carrying the item's number and stops there, so the dialog and the presenter are never involved. If the item is missing altogether, the existing null check at the top of showDeleteDialog still ends the matter quietly.

The harder part is identity. The present success branch of onDeleteTaskUnloadResult calls mHvWaybillList.get(position) with the position that travelled with the request, and its own comment warns that the position must still refer to the same item. A successful scan replaces mHvWaybillList with a newly ordered list, so that condition can fail if a scan's answer arrives while the undo is under way.

Take a list with 1001 at index 0 in status "1" and 1002 at index 1 in status "0". The worker confirms undoing 1001, so position 0 goes out. Suppose an earlier update for 1002 is answered first and moves 1002 to the top with status "1". Under the present lines the delete answer resets index 0, which is now 1002, and 1001 stays at "1". Two items are then wrong, and the count line is rebuilt from that wrong state.

Under the new lines the same sequence remembers 1001 in mUndoContentNo when the worker confirms. When the answer comes, findPositionByContentNo walks the current list, finds 1001 at index 1 and sets that one to "0", leaving 1002 at "1". In the quiet case, with no reordering, the lookup returns 0 and the same item is reset as the position would have given.

I considered holding on to the ContentInfo object and resetting it directly. That only works if the reordering keeps the same instances, which is probably so but would have to be checked in the helper that builds the new list. The number does not depend on it. I write a small exact-match search and leave VehicleTaskUtils.getPositionByUnLoadNumBeanList to the scrolling, because I need a clear negative result when nothing matches and would have to check what that helper returns then.

The same care applies between opening the dialog and confirming it. The current button handler sends the position captured when the dialog was built. onConfirmUndo looks the item up again by number at the moment of confirmation, so the item and position handed to the presenter agree with the list as it stands. If the number has gone, it beeps an error and sends nothing.

A long press arrives as a row position, so the rows on screen and mHvWaybillList must share one order. After a successful scan the present lines assign the reordered list to the field and then only notify the adapter. Whether the adapter already sees that order depends on whether the list is reordered in place, which the call does not tell me. Passing the new list to mAdapter.replaceList settles it, and the notification that follows stays. The scroll call already treats an index in this list as a row position, so this makes an existing assumption explicit.

Scanning during a pending undo needs a decision too. If the worker reads 1001 again before the answer arrives, its status is still "1", and the scan would probably be passed over as already done, only for the undo to land a moment later. So onHandleData refuses scans while mUndoContentNo is set, with the error beep and a message, in the manner of the check for an open dialog. I put this ahead of RepeatScanUtils.isRepeatScan so that a refused code is not offered to the repeat check and then possibly dropped on the next attempt. The comment there needs rewording, since repeats are no longer judged before every sound.

The pending number must be cleared on every answer, not only on success. onDeleteTaskUnloadResult therefore takes a local copy and sets the field to null before it looks at the result. After a failure the worker still gets the returned message and the error beep, the item keeps its status, and both scanning and another undo are possible at once. A long press during the wait gets the same "please wait" message and opens nothing.

The dialog itself deserves one explicit step. The current handler acts on button index 1 and never closes the dialog, and onHandleData refuses scans for as long as commonDialog is showing. TwoButtonDialog may well close itself on a click, but calling dismiss on the Dialog passed to the handler is harmless if it already has, and it guarantees that either button lets scanning resume. The existing warning sound before the dialog stays.

A long press is invisible unless somebody mentions it, so the first successful scan on the screen shows a one-time hint, which is the first moment there is anything to undo. A successful undo also shows the item's number with a confirmation and scrolls to its row, which matters when the list has moved. The texts are written inline in Chinese, because a string resource would reach beyond this class. VehicleUnloadTaskActivity opens this screen with an explicit Intent, and nothing about that launch has to change.

A test should pin down the reordering case above: undo 1001, deliver an update that swaps the two rows, deliver the delete success with position 0, and expect 1001 at "0" and 1002 still at "1". Others should cover a long press on an unscanned row making no presenter call, a scan refused while the undo is pending, and a failed undo leaving the status alone while accepting scans again. On a device I would still check that no view inside a row swallows the long press, and that the repeat check lets an item be scanned again soon after its undo.

@@ -5,7 +5,8 @@
  * typed input both go through onHandleData. It matches the parsed waybill or package number
  * against that list and, for a match not in status "1", asks the presenter to update the unload
  * task. The answer arrives in onUpdateUnLoadTaskResult, which reorders the list, scrolls to the
- * item and refreshes the count line; a successful delete resets an item's status to "0".
+ * item and refreshes the count line. A long press on a scanned row offers to undo that scan, and
+ * a successful delete resets the item's status to "0".
  */
 package com.sf.leafnet.handover.view;
 
@@ -63,6 +64,15 @@
     List<ContentInfo> mHvWaybillList = new ArrayList<>();
     private TextView tvCount;
     private boolean mIsRequesting = false;
+    /**
+     * Content number of the item whose scan is being undone, or null when no undo is waiting for
+     * its answer. The list can be reordered in the meantime, so the answer is matched by number.
+     */
+    private String mUndoContentNo;
+    /**
+     * Set once the long-press hint has been shown, so that only the first successful scan shows it.
+     */
+    private boolean mUndoHintShown = false;
 
     @Override
     public HighValueJointRecvContract.Presenter createPresenter() {
@@ -83,6 +93,11 @@
         lvWaybillList = findViewById(R.id.lv_waybill_list);
         mAdapter = new WaybillScanListAdapter(this);
         lvWaybillList.setAdapter(mAdapter);
+        // Returning true consumes the long press, so it does not also count as a click on the row.
+        lvWaybillList.setOnItemLongClickListener((parent, view, position, id) -> {
+            onUndoScan(position);
+            return true;
+        });
         tvCount = findViewById(R.id.tvCountTip);
         initInputView();
     }
@@ -143,8 +158,16 @@
     }
 
     private void onHandleData(String code) {
-        // Scans that RepeatScanUtils flags as repeats are dropped silently, before any sound or
-        // dialog check.
+        // While an undo waits for its answer the item still counts as scanned, so a new scan of it
+        // would be lost. The check comes before the repeat check, so a refused code can be scanned
+        // again afterwards.
+        if (mUndoContentNo != null) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+            ToastUtil.showToast("正在取消扫描，请稍候！");
+            return;
+        }
+        // Scans that RepeatScanUtils flags as repeats are dropped silently, before the dialog check
+        // below.
         if (RepeatScanUtils.isRepeatScan(code)) return;
         if (commonDialog != null && commonDialog.isShowing()) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
@@ -179,6 +202,51 @@
 
     }
 
+    /**
+     * Handles a long press on a row. Only an item in status "1" can be undone; any other item just
+     * gets a toast. Nothing is opened while an earlier undo is still waiting for its answer.
+     */
+    private void onUndoScan(int position) {
+        if (mUndoContentNo != null) {
+            ToastUtil.showToast("正在取消扫描，请稍候！");
+            return;
+        }
+        ContentInfo info = mHvWaybillList.get(position);
+        if (info != null && !"1".equals(info.getContentStatus())) {
+            ToastUtil.showToast(info.getContentNo() + " 尚未扫描，无需取消");
+            return;
+        }
+        showDeleteDialog(position);
+    }
+
+    /**
+     * Sends the delete request for a confirmed undo. The position is looked up again here, because
+     * the list may have been reordered while the dialog was open.
+     */
+    private void onConfirmUndo(ContentInfo info) {
+        int position = findPositionByContentNo(info.getContentNo());
+        if (position < 0) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+            return;
+        }
+        mUndoContentNo = info.getContentNo();
+        showLoadingDialog();
+        getPresenter().onDeleteTaskUnloadListByExpress(mHvWaybillList.get(position), position);
+    }
+
+    /**
+     * Returns the index of the item with exactly this content number in the current list, or -1.
+     */
+    private int findPositionByContentNo(String contentNo) {
+        for (int i = 0; i < mHvWaybillList.size(); i++) {
+            ContentInfo info = mHvWaybillList.get(i);
+            if (info != null && TextUtils.equals(contentNo, info.getContentNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(int position) {
         ContentInfo info = mHvWaybillList.get(position);
         if (info == null) {
@@ -193,17 +261,16 @@
             msg = String.format(getString(R.string.vehicle_task_delete_express_dialog_content), getString(R.string.vehicle_task_waybill_no), info.getContentNo());
         }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-        // A new dialog is built only when none is showing. Button index 1 starts the presenter
-        // delete for this item and position, and the answer comes back through
-        // onDeleteTaskUnloadResult.
+        // A new dialog is built only when none is showing. Either button closes it, because scans
+        // are refused while it is up. Button index 1 also starts the presenter delete for this
+        // item, and the answer comes back through onDeleteTaskUnloadResult.
         if (commonDialog == null || !commonDialog.isShowing()) {
             commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int i, Dialog dialog) {
+                    dialog.dismiss();
                     if (i == 1) {
-                        showLoadingDialog();
-                        getPresenter().onDeleteTaskUnloadListByExpress(info, position);
-
+                        onConfirmUndo(info);
                     }
                 }
             },
@@ -239,23 +306,40 @@
     private void onAddExpressToList(List<ContentInfo> contentInfoList) {
         //添加成功，重新排序列表并高亮显示
         mHvWaybillList = VehicleTaskUtils.getUnLoadNumBeanListByScanExpressNo(mHvWaybillList, contentInfoList.get(0));
+        // A long press arrives as a row position, so the adapter must show this same order.
+        mAdapter.replaceList(mHvWaybillList);
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
         mAdapter.notifyDataSetChanged();
         lvWaybillList.smoothScrollToPosition(VehicleTaskUtils.getPositionByUnLoadNumBeanList(mHvWaybillList, contentInfoList.get(0).getContentNo()));
+        // The first successful scan is the first moment there is something to undo.
+        if (!mUndoHintShown) {
+            mUndoHintShown = true;
+            ToastUtil.showToast("长按已扫描的条目可取消扫描");
+        }
         tvCount.setText(Html.fromHtml(VehicleTaskUtils.getContentScanResult(mHvWaybillList)));
     }
 
     @Override
     public void onDeleteTaskUnloadResult(boolean result, String errorCode, String message, int position) {
+        // Cleared on every answer, so that scanning and another undo are possible after a failure
+        // too.
+        String undoContentNo = mUndoContentNo;
+        mUndoContentNo = null;
         hideLoadingDialog();
         if (!result) {
             ToastUtil.showToast(message);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             return;
         }
-        // The position must still refer to the same item as when the delete was requested. Status
-        // "0" lets a later scan of that item pass the status check and be sent for update again.
-        mHvWaybillList.get(position).setContentStatus("0");
+        // The position is the one from the time of the request and may be stale after a reorder, so
+        // the item is found by its number. Status "0" lets a later scan of that item pass the
+        // status check and be sent for update again.
+        int index = findPositionByContentNo(undoContentNo);
+        if (index >= 0) {
+            mHvWaybillList.get(index).setContentStatus("0");
+            lvWaybillList.smoothScrollToPosition(index);
+            ToastUtil.showToast(undoContentNo + " 已取消扫描");
+        }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
         mAdapter.notifyDataSetChanged();
         tvCount.setText(Html.fromHtml(VehicleTaskUtils.getContentScanResult(mHvWaybillList)));
